The recent-transactions widget repeats itself. Opening the full transaction list is spelled out in two places: the view-all button and the row tap handler. Setting the button's text and its click action is also done twice, once for the normal state and once for the banks-not-connected state, each with an inline listener. On top of that, setContentView mixes view setup with building the whole model chain. I want the widget to read as a short set of named actions, with each navigation and button setup written once. Nothing the user sees or that gets reported should change.

Right now setContentView does three jobs in one body. It sets the title, and it wires the view-all button with an anonymous View.OnClickListener that reports a home event and navigates to a new TransactionsFrag. Then it builds CustomerBankModel, RemoveTransactionModel, TransactionsModel and TransactionsWidgetModel, and finally the presenter. showBanksNotConnected repeats the button pattern: a setButtonText call followed by setButtonActionListener with a second anonymous listener. onTransactionClick repeats the navigation to TransactionsFrag word for word.

Two kinds of duplication come out of this. The first is the literal call getNavigator().navigateTo(new TransactionsFrag(), true), which appears both inside the view-all listener and in onTransactionClick. If the destination or the back-stack flag ever changes, both places have to change together. Nothing in the code ties them to each other.

The second is the pair of button calls. Text and action always go together here, and it would be a bug to change one without the other. The comment in showBanksNotConnected even explains that it replaces what setContentView set. Yet the two calls are written out separately each time, and the listener bodies are nested inside methods whose real purpose is something else.

I plan to give the navigation a name: a private openAllTransactions method. Both the view-all listener and onTransactionClick will call it. The button pair becomes a private bindButton method that takes a string resource id and a listener, then calls setButtonText(getString(textRes)) and setButtonActionListener(listener). Each call site then shrinks to one line that states the state it puts the button into.

For the listeners themselves, I plan to lift the two anonymous classes into private final fields, viewAllListener and connectBankListener, declared next to the presenter field. Their bodies stay exactly as they are, except that the view-all one calls openAllTransactions instead of navigating inline. Their reporting calls keep the same event names and arguments. As fields they are created once per fragment instance rather than on each setContentView or showBanksNotConnected call. That is harmless: they hold no state, and getNavigator() is only called when a click happens, just as today. Creating them in a field initializer touches nothing that depends on the fragment being attached.

I considered the alternative of having the fragment implement View.OnClickListener itself and switching on a mode field. The class already implements one listener interface for the adapter, though. A mode switch would bring back exactly the kind of implicit state that the "once this state is shown" comment warns about. Two named listener objects keep each state self-contained, and swapping between them is just a matter of which one gets passed to bindButton.

The model chain moves into a private createPresenter method that returns the TransactionsWidgetPresenter. setContentView keeps the assignment presenter = createPresenter() right where the presenter is built today, so the existing comment stays true: it is created before onStart, which uses it without a null check. Inside createPresenter, the construction order and arguments are unchanged. That includes the getContext() argument to RemoveTransactionModel, which is still evaluated during setContentView, just as now.

I am deliberately not folding the three WallabyApi.getApi() calls into a local variable. Doing that would mean declaring a type for the value getApi() returns. I would only be assuming that type from how the constructors use it, and it may well be an interface or a service type rather than WallabyApi itself. Keeping the three calls as they are avoids that assumption, and the behaviour is identical to today's.

Here are two concrete flows to compare before and after. First, a user with connected banks and some transactions taps "view all". Today the inline listener reports "widget_transactions_view_all" through reportHome and then navigates to a fresh TransactionsFrag with the flag true. Afterwards, viewAllListener reports the same event and calls openAllTransactions, which makes the identical navigateTo call. Tapping a row goes from onTransactionClick to the same navigation, and the transaction argument is still ignored, as its comment says.

Second, a user with no banks. The presenter calls showBanksNotConnected. Today that sets the empty text to connect_bank_generic, the button text to learn_more, and a listener that reports ("widget_recent_transactions", "banks") through reportWallet and opens WalletFrag.create(WalletFrag.BANKS). Afterwards, the empty text call is untouched, and bindButton(R.string.learn_more, connectBankListener) produces the same text and the same click behaviour. The replaced-state comment stays accurate, because bindButton still overwrites both the text and the listener that setContentView installed.

One edge case concerns ordering. If setContentView runs again after showBanksNotConnected, for instance when the view is recreated, it rebinds the button to transaction_widget_button and viewAllListener, exactly as today's code re-sets the text and a new view-all listener. Another concerns the listener parameter names. viewAllListener keeps its parameter named view and connectBankListener keeps v. That difference is cosmetic, and I will leave it as it is rather than touch lines that do not serve the refactor. No public or overridden signature changes. The presenter still talks to the fragment through showTransactions, showNoTransactions and showBanksNotConnected, as well as by setting its loading mode, and HomeFrag still creates the fragment with its no-argument constructor.

A test should pin down the behaviour that is easy to break by accident. After setContentView, clicking the button should report the home event and navigate to TransactionsFrag with true. After showBanksNotConnected, the button should show learn_more, report the wallet event with those two arguments, and navigate to the BANKS wallet page. Finally, onTransactionClick with any transaction should produce the same navigation as the view-all button, which is exactly the equivalence the shared helper is meant to guarantee.

@@ -32,28 +32,44 @@
 
     private TransactionsWidgetPresenter presenter;
 
+    // Reported as a home event before navigating to the full transactions screen.
+    private final View.OnClickListener viewAllListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            LocalyticsReporting.reportHome("widget_transactions_view_all");
+            openAllTransactions();
+        }
+    };
+
+    // Opens the BANKS page of the wallet; bound once the banks-not-connected state is shown.
+    private final View.OnClickListener connectBankListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LocalyticsReporting.reportWallet("widget_recent_transactions", "banks");
+            getNavigator().navigateTo(WalletFrag.create(WalletFrag.BANKS), true);
+        }
+    };
+
     @Override
     public void setContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         super.setContentView(inflater, parent, savedInstanceState);
         setTitle(getString(R.string.transactions_recent));
-        setButtonText(getString(R.string.transaction_widget_button));
-        // Reported as a home event before navigating to the full transactions screen.
-        setButtonActionListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LocalyticsReporting.reportHome("widget_transactions_view_all");
-                getNavigator().navigateTo(new TransactionsFrag(), true);
-            }
-
-        });
+        bindButton(R.string.transaction_widget_button, viewAllListener);
         // The presenter must be created here, before onStart, because onStart uses it without a
         // null check.
+        presenter = createPresenter();
+    }
+
+    /**
+     * Builds the bank check and transactions models and the presenter that combines them.
+     */
+    private TransactionsWidgetPresenter createPresenter() {
         CustomerBankModel customerBankModel = new CustomerBankModel(WallabyApi.getApi());
         RemoveTransactionModel removeTransactionModel = new RemoveTransactionModel(WallabyApi.getApi(), getContext());
         TransactionsModel transactionsModel = new TransactionsModel(WallabyApi.getApi(), removeTransactionModel);
 
         TransactionsWidgetModel model = new TransactionsWidgetModel(customerBankModel, transactionsModel);
-        presenter = new TransactionsWidgetPresenter(model);
+        return new TransactionsWidgetPresenter(model);
     }
 
     @Override
@@ -95,19 +111,30 @@
         // Replaces the button text and listener set in setContentView. Once this state is shown,
         // the button opens the BANKS page of the wallet instead of the full list.
         setSimpleEmptyText(getString(R.string.connect_bank_generic));
-        setButtonText(getString(R.string.learn_more));
-        setButtonActionListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LocalyticsReporting.reportWallet("widget_recent_transactions", "banks");
-                getNavigator().navigateTo(WalletFrag.create(WalletFrag.BANKS), true);
-            }
-        });
+        bindButton(R.string.learn_more, connectBankListener);
     }
 
     @Override
     public void onTransactionClick(Transaction transaction) {
         // The tapped transaction is not used, and any tap opens the full transaction list.
+        openAllTransactions();
+    }
+
+    /**
+     * Sets the widget button's text and click action together.
+     *
+     * @param textRes  string resource for the button text
+     * @param listener action run when the button is clicked
+     */
+    private void bindButton(int textRes, View.OnClickListener listener) {
+        setButtonText(getString(textRes));
+        setButtonActionListener(listener);
+    }
+
+    /**
+     * Navigates to the full transactions screen.
+     */
+    private void openAllTransactions() {
         getNavigator().navigateTo(new TransactionsFrag(), true);
     }
 }
